Callers have no way to read a single benchmark group's total. The result manager sums each group's item scores only inside save and only for writing to storage. Right after loading, every in-memory group total is 0, even though the item scores were just read back. A score set afterwards leaves the group total stale until the next save. Reports and ranking screens that want a per-group breakdown must re-add item scores themselves or force a save. I'd like group totals to always match their items from loading onward, readable by group id without saving.

Today a ResultGroup gets its total in exactly one place: the first loop of save. That loop runs an inner loop over the items, adds up ri.score into subTotal and assigns group.total. loadGroups builds each ResultGroup, fills its items with scores from store.getScore, and adds it to groups without touching dg.total, so every group starts at 0. setItemScore writes ri.score and leaves group.total alone. reset zeroes both, which is the only other place totals change. Nothing in the class hands group.total back to a caller at all.

So the figure a caller would want for a per-group breakdown exists only briefly inside save and then in storage. Reading it back from the store under the group id is possible, but only after save has run, and only for the last saved state. A caller in the middle of a run, after a few setItemScore calls, has nothing accurate to ask for.

I want group.total to be correct at every point from loadGroups onward, and a public getter that returns it by group id. The summing belongs in one private helper, sumItems, which takes a ResultGroup and returns the plain sum of its item scores. save, loadGroups, setItemScore and computeTotal all need this sum, and today it is spelled out twice, in save and in computeTotal.

For loading, I have two choices. I could read the stored group row with store.getScore(dg.id), or I could sum the item scores that were just loaded. I prefer summing. It saves one store query per group. It uses the same rule that save uses to produce the stored row, so after a normal save both give the same number. And it cannot disagree with the items the caller is about to see if the store holds something odd for that key. The existing comment in save already states the rule: items of 120 and 80 give 200. With that rule applied at load, the loaded group reports 200 at once instead of 0.

In setItemScore, the loop deliberately has no break, because every item with the id in every group gets the score. I keep that, track with a local changed flag whether the current group had a match, and recompute that group's total after its inner loop. Only touched groups are recomputed, and an id that appears in two groups correctly updates both totals. Continuing the example, setting the 80 item to 50 leaves the total at 200 (or at 0 straight after load) today. With the recompute it becomes 170.

In save, the inner summing loop collapses to group.total = sumItems(group), keeping the comment above it, which stays true. The order of writes to the store is untouched: clear, then each group row followed by its item rows, then the timestamp. The stored format is therefore identical. In computeTotal, the inner loop becomes total += sumItems(group), still after group.value = 0. The side effect on value is preserved, and the comment saying the sum uses item scores directly rather than group.total, and does not depend on save, stays accurate. The helper reads ri.score, not group.total.

The getter, getGroupTotal(int id), walks groups and returns the total of the first group whose id matches. That is the same first-match rule setGroupValue uses, so both methods agree on which group an id means. For an id that no loaded group has, it returns -1. Scores are sums of non-negative item scores in practice, so -1 cannot be mistaken for a real total. It also fits the file's habit of -1 as the not-found answer, as setItemValue does. If loadGroups was never called, or was called with null and returned early, groups is empty and every id gives -1. There is no exception, because groups is created in the constructor.

I considered recomputing totals lazily inside the getter instead of keeping them in sync. That would leave save's loop as the only writer and make getGroupTotal a sum on every call. But group.total is a public-looking field of ResultGroup that other code may already read. Keeping the field itself truthful is more useful than hiding the fix behind one method. The sync cost is one pass over a group's items, only when a score in it changes.

reset already sets group.total to 0 together with every ri.score, so it stays consistent without change. setItemValue and setGroupValue touch value fields only, which play no part in the total. saveTotal, getTotal, commitTotal and refreshTotal are about the overall total under their own keys and are unaffected. The class header comment does need updating: it should say that group totals track item scores from load onwards and can be read without a save, and that the getter also depends on loadGroups having run.

Callers see no change in anything they use now. loadGroups, setItemScore, save, computeTotal and reset keep their signatures and results. computeTotal still returns the same sum for the same item scores, and save still writes the same rows. The visible differences are only the correct in-memory group totals and the new public getter.

A test should load groups from the catalog with some stored item scores and check that getGroupTotal equals the sum of that group's items before any save. It should call setItemScore on one item and check that only the owning group's total moves by the difference. It should check that reset brings a group's total to 0, and that an id belonging to no group returns -1. A run through save should show the group total unchanged, matching what save writes under the group id.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory copy of benchmark groups and their test items, fills item scores from
- * ScoreStore, lets callers set item scores and values, and writes everything back. loadGroups must
- * run first, since every setter and save walk the groups Vector it fills. save clears the whole
+ * ScoreStore, lets callers set item scores and values, and writes everything back. Each group's
+ * total is kept equal to the sum of its item scores from loading onwards, so getGroupTotal gives
+ * the current figure without a save. loadGroups must run first, since every setter, getGroupTotal
+ * and save walk the groups Vector it fills. save clears the whole
  * store before rewriting group totals, item scores and a timestamp, so any total written earlier
  * is lost and commitTotal, which stores the sum of item scores under key -1, has to follow it.
  * getTotal and saveTotal use a different key from commitTotal and refreshTotal.
@@ -126,6 +128,9 @@
 				dg.items.add(v);
 			}
     		
+    		// Group totals start from the loaded item scores, matching what save last wrote.
+    		dg.total = sumItems(dg);
+    		
     		groups.add(dg);
     	}
 	}
@@ -179,6 +184,7 @@
     	for (int i = 0; i < groups.size(); i++)
     	{
     		ResultGroup group = (ResultGroup)groups.get(i);
+			boolean changed = false;
 			for (int j = 0; j < group.items.size(); j++)
 			{
 				ResultItem ri = (ResultItem)group.items.get(j);
@@ -186,7 +192,13 @@
 				{
 					// No break here: every item with this id in every group gets the score.
 					ri.score = value;
+					changed = true;
 				}
+			}
+			// Keep the group total in step so getGroupTotal needs no save first.
+			if (changed)
+			{
+				group.total = sumItems(group);
 			}
     	}
 	}
@@ -204,14 +216,7 @@
     		ResultGroup group = (ResultGroup)groups.get(i);
 			// A group total is the plain sum of its item scores, e.g. items of 120 and 80 give
 			// 200.
-			int subTotal = 0;
-			for (int j = 0; j < group.items.size(); j++)
-			{
-				ResultItem ri = (ResultItem)group.items.get(j);
-
-				subTotal += ri.score;
-			}
-			group.total = subTotal;
+			group.total = sumItems(group);
     	}
     	
     	//写入DB
@@ -264,14 +269,39 @@
 			// Zeroes each group's value as a side effect; the sum uses item scores directly, not
 			// group.total, so it does not depend on save having run.
 			group.value = 0;
-			for (int j = 0; j < group.items.size(); j++)
-			{
-				ResultItem ri = (ResultItem)group.items.get(j);
-				total += ri.score;
-			}
+			total += sumItems(group);
     	}
 		
 		return total;
+	}
+
+	// 获取分组总分
+	// Gives the in-memory total of the first group with this id, the same group setGroupValue
+	// would update, or -1 if no loaded group has the id.
+	public final int getGroupTotal(int id)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			ResultGroup group = (ResultGroup)groups.get(i);
+			if (group.id == id)
+			{
+				return group.total;
+			}
+		}
+
+		return -1;
+	}
+
+	// Sum of the item scores of one group, the figure save stores under the group id.
+	private static int sumItems(ResultGroup group)
+	{
+		int subTotal = 0;
+		for (int j = 0; j < group.items.size(); j++)
+		{
+			ResultItem ri = (ResultItem)group.items.get(j);
+			subTotal += ri.score;
+		}
+		return subTotal;
 	}
 
 	// 计算并写入数据库总分
